Flicks do not unlock the screen. A quick swipe to the right that ends short of the distance threshold springs back, even when the finger is clearly moving fast toward unlocking. The upward camera gesture has the same problem. It also behaves inconsistently when it does pass its threshold: the camera is announced at once, and the panel is left hanging wherever the finger let go.

Both gestures should also complete on a fast release in their unlock direction. When the camera gesture completes, the panel should keep rising until it covers the screen, at the finger's speed, before the camera is announced.

Today the release branch of onTouchEvent decides only by distance. In the sideways case it starts scrollerX only when deltaX is greater than 200 and the action is ACTION_UP. Anything shorter goes back through scrollerBack, or jumps to 0 on a cancel. In the corner case, a deltaY above 420 on ACTION_UP calls listener.onIndexChanged(4) directly. A shorter release runs scrollerBounce back down to 0. Nothing in the layer looks at how fast the finger was moving, so a short, fast flick counts as a failed attempt.

The two completions are also not symmetric. The sideways one animates toward -screenWidth and fires index 0 from computeScroll once it is within 20 pixels of it. The upward one fires index 4 on the spot and leaves the view scrolled to whatever the last ACTION_MOVE gave it. The camera strip is drawn from screenHeight to screenHeight plus dragDistance. So at the moment index 4 fires, the user sees a partial strip frozen mid-gesture.

To know the release speed I need a VelocityTracker fed with every event of the gesture. I obtain it lazily at the top of onTouchEvent, clear it on ACTION_DOWN, and add each event before the switch. On release I call computeCurrentVelocity(1000, maxFlingVelocity) so the values are in pixels per second. I cap them with the platform's scaled maximum fling velocity, which I read from ViewConfiguration in the constructor. The tracker is recycled after ACTION_UP or ACTION_CANCEL and again on detach, so it does not outlive the gesture or the window.

For the threshold itself I don't use ViewConfiguration's minimum fling velocity. It is meant to tell a fling from a drag, and it is low enough that almost any deliberate release would unlock. Instead I use a fixed speed of 1200 units per second in the same 720x1280 layout space the drawing code uses. I scale it by SCALE_X for the sideways flick and by SCALE_Y for the upward one, so the feel is the same across screen sizes. A fling also has to move in the unlock direction. For the side, the finger must have ended right of where it started and be moving right. For the corner, deltaY must be positive and the Y velocity negative, since upward movement gives a negative Y velocity. A flick that goes back toward the start never completes unless it is already past the distance threshold.

The existing raw-pixel thresholds (200, 420, the 110 by 160 corner area, and the vibration points) stay exactly as they are. Scaling them would change how every current drag feels, and that belongs to a separate decision. Distance-based completion keeps working as before; velocity only adds a second way in.

Once a gesture completes, the remaining slide should continue at roughly the speed the finger had. A helper turns the remaining distance and the release velocity into a duration, 1000 times remaining divided by velocity. It clamps the result between 80 ms and a per-gesture maximum, and returns the maximum when the velocity is zero or points the wrong way. For the side the maximum is 200 ms, the same duration scrollerX has always used. A slow release past 200 pixels therefore animates exactly as it does today, and only fast releases get shorter. For the corner the maximum is 350 ms.

For the upward completion I add a fourth Scroller rather than reuse scrollerBounce. scrollerBounce carries a BounceInterpolator, so the panel would bounce at the top of the screen. Its computeScroll branch also has no notion of completion. scrollerBack only moves X. The new scroller starts at deltaY and moves by screenHeight minus deltaY, so it always ends at screenHeight. computeScroll copies its current Y into dragDistance just as the bounce branch does, and calls scrollTo(0, dragDistance) and invalidate.

When dragDistance reaches screenHeight, onDraw's source top becomes bitmapH minus screenHeight times bitmapH over screenHeight, which is 0. The whole camera bitmap then fills the screen-sized strip the scroll has exposed, and that is the natural moment to announce it.

Index 4 now fires from computeScroll on the frame where the new scroller reports finished. Scroller's computeScrollOffset sets the current position to the final one and marks itself finished on the last call that still returns true, so the check sees it exactly once. I track the pending announcement with a separate cameraPending flag instead of inCornerArea. A new ACTION_DOWN rewrites inCornerArea, and I don't want the completion to depend on it. I test isFinished rather than comparing the current Y with the final Y. If the finger was dragged above the view so deltaY exceeds screenHeight, the scroll runs slightly downward, and a greater-or-equal comparison would fire on the first frame. The call to listener.onIndexChanged(4) simply moves, so as before it relies on setDragListener having been called. The comment that said so moves with it.

While the panel is finishing its rise, a new touch could start a sideways drag. Each frame would then fight between scrollTo(x, 0) from the touch and scrollTo(0, dragDistance) from computeScroll. So while cameraPending is set, onTouchEvent returns true at once and ignores the event. If the view is detached mid-animation, the rise stops and the flag would then block touches forever after a reattach. onDetachedFromWindow therefore force-finishes the scroller and clears the flag.

Some example values on a 1080x1920 screen, where SCALE_X and SCALE_Y are both 1.5 and the fling speed is 1800 pixels per second. A sideways flick with deltaX 120 released at 2500 pixels per second springs back through scrollerBack today. With the new lines it completes: scrollerX runs from -120 to -1080, the computed 384 ms clamps to 200, and index 0 fires once currX is at or below -1060 as before. A drag with deltaX 250 released at 6000 pixels per second already completes today in 200 ms. Now it takes 138 ms, because 830 remaining pixels at that speed need that long.

In the corner, a release with deltaY 450 at 1000 pixels per second upward fires index 4 immediately today, with the panel stopped at 450. Now the panel rises from 450 to 1920: 1470 ms clamps to 350, and index 4 fires when it arrives. A flick with deltaY 200 and a Y velocity of -2500 bounces back today and now completes the same way. ACTION_CANCEL never completes either gesture, exactly as now.

The class header comment has to change. It says there are three Scrollers and that index 4 fires when the release passes its threshold, and both become false. The comment on the sideways startScroll quotes a fixed 200 ms and needs the velocity-dependent wording. Callers are unaffected. IOS7LockScreen still builds the layer with the three-argument constructor and calls setDragListener and addDragListener, and neither signature changes. The second constructor, which takes an AttributeSet, already leaves the scrollers unset, and I leave it alone.

A test should cover these cases. A short fast rightward release reaches -screenWidth and fires index 0 once. A short fast leftward release goes back to 0. A slow release past 200 pixels still takes 200 ms. A corner release past 420 fires index 4 only after dragDistance equals screenHeight, and only once. A fast upward flick under 420 completes, while a slow one bounces. Touches during the rise are ignored. A detach during the rise leaves the layer responsive after reattaching.

@@ -1,9 +1,11 @@
 /*
  * Draws an unlock layer that follows a sideways swipe, or an upward swipe started in the
  * bottom-right corner that reveals a slice of a camera background. onTouchEvent moves the view
- * with scrollTo while the finger is down. On release it starts one of three Scrollers, and
- * computeScroll advances that Scroller each frame. The IndexListener gets index 0 when the
- * sideways slide completes and index 4 when the upward release passes its threshold. A thread
+ * with scrollTo while the finger is down. On release it starts one of four Scrollers, and
+ * computeScroll advances that Scroller each frame. A release completes a gesture when it passes
+ * the distance threshold or when it is flung fast enough in the unlock direction. The
+ * IndexListener gets index 0 when the sideways slide completes and index 4 when the corner panel
+ * has risen to cover the screen. A thread
  * started on attach keeps advancing shineOffset so that onDraw sweeps a shine across the lock
  * hint. The static scale and screen fields are rewritten by each constructor and shared by every
  * instance.
@@ -23,7 +25,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.BounceInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -54,6 +58,8 @@
 		// released short of the threshold.
 		scrollerBounce = new Scroller(context, new BounceInterpolator());
 		scrollerBack = new Scroller(context);
+		scrollerUp = new Scroller(context);
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 		paint = new Paint();
 		SCALE_X = (float) ThemeHelper.getPixelWidth() / 720 ;
 		SCALE_Y = (float) ThemeHelper.getPixelHeight() / 1280 ;
@@ -69,6 +75,33 @@
 	private Scroller scrollerX;
 	private Scroller scrollerBounce;
 	private Scroller scrollerBack;
+	/**
+	 * Carries the corner panel the rest of the way up after a release that passes the distance
+	 * threshold or is flung upward; index 4 fires when it arrives.
+	 */
+	private Scroller scrollerUp;
+	/**
+	 * Tracks the finger between ACTION_DOWN and the release so a quick flick can complete a
+	 * gesture that is still short of its distance threshold.
+	 */
+	private VelocityTracker velocityTracker;
+	private int maxFlingVelocity;
+	/**
+	 * Release speed, in 720x1280 layout units per second, above which a flick in the unlock
+	 * direction completes the gesture; it is scaled by SCALE_X or SCALE_Y before use.
+	 */
+	private static final int FLING_UNLOCK_VELOCITY = 1200;
+	/**
+	 * Bounds, in milliseconds, for the slide that finishes a gesture after release.
+	 */
+	private static final int MIN_SETTLE_DURATION = 80;
+	private static final int MAX_SIDE_SETTLE_DURATION = 200;
+	private static final int MAX_UP_SETTLE_DURATION = 350;
+	/**
+	 * Set while scrollerUp is carrying the panel up and index 4 has not fired yet; new touches
+	 * are ignored meanwhile.
+	 */
+	private boolean cameraPending = false;
 
 	private int downX4;
 	private int downY;
@@ -150,6 +183,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		if(cameraPending){
+			// the panel is finishing its rise; a new gesture would fight the animation
+			return true;
+		}
+		if(velocityTracker == null){
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if(action == MotionEvent.ACTION_DOWN){
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		
@@ -205,12 +249,17 @@
 			// //滑动的距离
 			deltaX = (x - downX4);
 			deltaY = (downY - y);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			float velocityY = velocityTracker.getYVelocity();
 			if(!inCornerArea){
-				if(deltaX > 200 && action == MotionEvent.ACTION_UP){
+				if((deltaX > 200 || isSideFling(deltaX, velocityX)) && action == MotionEvent.ACTION_UP){
 					// Starts at -deltaX and moves by deltaX - screenWidth, so it always ends at
-					// -screenWidth; for example, deltaX 250 on a 1080-wide screen runs from -250
-					// to -1080 in 200 ms.
-					scrollerX.startScroll(-deltaX, 0, deltaX - (int)screenWidth, 0,200);
+					// -screenWidth. The slide keeps the release speed, bounded between 80 and
+					// 200 ms; for example, deltaX 250 on a 1080-wide screen released at 2000 pixels
+					// per second runs from -250 to -1080 in 200 ms, and at 6000 in 138 ms.
+					scrollerX.startScroll(-deltaX, 0, deltaX - (int)screenWidth, 0,
+							settleDuration((int)screenWidth - deltaX, velocityX, MAX_SIDE_SETTLE_DURATION));
 					invalidate();
 				}else{
 					if(action == MotionEvent.ACTION_UP){
@@ -224,9 +273,13 @@
 
 				}
 			}else if(inCornerArea){
-				// This fires only if a listener was set through setDragListener.
-				if(deltaY > 420 && action == MotionEvent.ACTION_UP){
-					listener.onIndexChanged(4);
+				if((deltaY > 420 || isUpFling(deltaY, velocityY)) && action == MotionEvent.ACTION_UP){
+					// The panel keeps rising until it covers the screen; computeScroll fires index 4
+					// when it arrives, which needs a listener set through setDragListener.
+					cameraPending = true;
+					scrollerUp.startScroll(0, deltaY, 0, (int)screenHeight - deltaY,
+							settleDuration((int)screenHeight - deltaY, -velocityY, MAX_UP_SETTLE_DURATION));
+					invalidate();
 				}else{
 					// computeScroll copies each step into dragDistance, so the camera slice
 					// shrinks with the bounce.
@@ -235,6 +288,7 @@
 				}
 			}
 			dragFlag = false;
+			releaseVelocityTracker();
 			break;
 		}
 
@@ -261,6 +315,18 @@
 		if (scrollerBack.computeScrollOffset()) {
 			scrollTo(scrollerBack.getCurrX(), 0);
 		}
+
+		if (scrollerUp.computeScrollOffset()) {
+			dragDistance = scrollerUp.getCurrY();
+			scrollTo(0, dragDistance);
+			invalidate();
+			// Fires index 4 once, on the frame where the panel reaches its final Y; at that point
+			// onDraw shows the whole camera background.
+			if(cameraPending && scrollerUp.isFinished()){
+				cameraPending = false;
+				listener.onIndexChanged(4);
+			}
+		}
 		
 		super.computeScroll();
 	}
@@ -268,6 +334,37 @@
 
 	public final void setDragListener(IndexListener listener) {
 		this.listener = listener;
+	}
+	/**
+	 * A release counts as a sideways flick when the finger has moved right and leaves faster than
+	 * FLING_UNLOCK_VELOCITY scaled to the screen width.
+	 */
+	private boolean isSideFling(int distance, float velocityX) {
+		return distance > 0 && velocityX > FLING_UNLOCK_VELOCITY * SCALE_X;
+	}
+	/**
+	 * A release counts as an upward flick when the finger has moved up and leaves faster than
+	 * FLING_UNLOCK_VELOCITY scaled to the screen height; upward movement gives a negative velocity.
+	 */
+	private boolean isUpFling(int distance, float velocityY) {
+		return distance > 0 && -velocityY > FLING_UNLOCK_VELOCITY * SCALE_Y;
+	}
+	/**
+	 * Time to cover the remaining pixels at the release speed, kept between MIN_SETTLE_DURATION
+	 * and maxDuration; a release that is not moving toward the target gets maxDuration.
+	 */
+	private int settleDuration(int remaining, float velocity, int maxDuration) {
+		if(velocity <= 0){
+			return maxDuration;
+		}
+		int duration = (int)(1000f * remaining / velocity);
+		return Math.max(MIN_SETTLE_DURATION, Math.min(maxDuration, duration));
+	}
+	private void releaseVelocityTracker() {
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	@Override
 	protected void onAttachedToWindow() {
@@ -298,6 +395,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		running = false;
+		releaseVelocityTracker();
+		// a rise cut short by detaching must not keep blocking touches after a reattach
+		scrollerUp.forceFinished(true);
+		cameraPending = false;
 		super.onDetachedFromWindow();
 	}
 	@Override
